The customer-support link puts device and app details straight into URL path segments, and only spaces are replaced. A model name with a slash adds an extra segment and shifts every later key/value pair. A map name with '#' or '?' cuts off the rest of the address. Truncation can also split a character made of two UTF-16 halves.

Each detail should always arrive whole, in its own segment, capped at its field limit without breaking characters. It would also help to be able to check the finished URL without opening a browser.

Today execute does everything in one pass. It formats the localized contact address, then appends each detail through appendField, parses the string with Uri.parse and launches an ACTION_VIEW intent. appendField writes a slash, the fixed prefix "Incident.CustomFields.c.android_", the field's queryKey, another slash, and then sanitize(value, field.maxLength). sanitize only turns spaces into underscores and cuts to maxLength. Nothing else happens to the value. Whatever the device, carrier or map data contain goes into the path unchanged.

That is the weakness. Most of these values come from outside the app: the network operator name, Build.MANUFACTURER, Build.MODEL, the version name, and the map's name, native name and code. Take a model such as "SM-G950F/DS". Today the segment comes out as "/Incident.CustomFields.c.android_model/SM-G950F/DS". The receiving side then sees "DS" where it expects the next key, and every later pair is off by one. A '#' is worse. A map name like "Europe #1" becomes "Europe_#1" after sanitize, and Uri.parse treats everything from the '#' on as a fragment. The map field then arrives as "Europe_" and the native name and code are gone. A '?' would likewise start a query in the middle of a value.

The fix I want is to percent-encode each value after it is capped and before it is appended. I use Uri.encode, since the file already depends on android.net.Uri and that method encodes everything except letters, digits and a few unreserved marks. The underscores that sanitize puts in and the dots that separate the map's name, native name and code stay readable. With the new lines, "SM-G950F/DS" is appended as "SM-G950F%2FDS", and "Europe_#1" becomes "Europe_%231" followed by the suffix. Plain values like "Nexus_5X_P" come out the same as before, so for typical devices the URL does not change at all.

Order matters here. I encode after sanitize, not before. maxLength is a limit on what the support form stores, so it should count the characters the user would read, not escape sequences. Encoding first would also let the cut land inside a "%2F", which would leave a broken escape. As a result the encoded text in the URL can be longer than maxLength, and I note that next to the call. The comments in the map block say appendField "applies the limit of 100 again" and "truncates the whole value to 100". Both stay true, because the cap still runs on the raw value.

I considered building the address with Uri.Builder and appendPath, which encodes segments by itself. But the base comes from a localized format string whose exact shape I do not control; it may end with a slash or carry other parts. Re-parsing it and appending paths could change the base in ways the old string concatenation never did. Keeping the string concatenation and encoding only the values changes nothing but the values.

sanitize has a second, smaller flaw. substring(0, maxLength) counts UTF-16 units. If a value has a character outside the basic plane right at the limit, the result keeps the high half of the pair and drops the low half. Lone halves cannot be turned into valid UTF-8, so once encoding happens that half would become garbage in the URL. For example, nine letters followed by an emoji, capped at 10, keep the nine letters plus half of the emoji. With the new lines, when the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. The result then has nine characters. This is the only case where sanitize returns fewer than maxLength characters for a longer input, and the javadoc now says so.

I rewrite sanitize's length check in a way that keeps the other cases identical. The old code cut whenever length >= maxLength, which for equal lengths returns the whole string anyway. The new code returns the string unchanged when length <= maxLength and cuts otherwise. A maxLength of 0 still gives an empty string; the surrogate check is guarded by end > 0. A negative limit cannot reach sanitize from the map block because of Math.max. If someone passes one directly, substring still throws as before.

The other part of the rewrite is structural. Right now the only way to see the URL is to launch it, so none of this can be checked in a unit test. I split execute into three steps. collectFieldValues gathers the raw value of each field into an EnumMap. buildSupportUrl formats the base address and runs every entry through appendField. execute parses that string, opens it and returns true. Both new methods are public, so a test can call buildSupportUrl and inspect the string directly.

Using an EnumMap keeps the segment order exactly as it is now. It iterates in declaration order: service provider, Android version, manufacturer, model, app version, map version. That is the order in which execute appends them today. It also accepts null values, which the operator name can be when there is no telephony service. appendField keeps skipping null and empty values, so a missing operator or an empty version name still drops the whole pair, key included, as the existing comments say.

Each collection block keeps its own logic and only changes its last statement, from appending to storing the value. The telephony lookup, the NameNotFoundException fallback to "", the release of the map selection task right after reading it, and the suffix-preserving cut of the map name all stay. The header comment at the top is rewritten, because it describes sanitize and the one-pass execute in ways that would otherwise be incomplete.

Nothing changes for anyone constructing the action. The factory still creates it with (context, uri) for "RedirectToCustomerSupport", and the constructor and the context field stay as they are. execute still returns true after launching the intent. The enum keeps its keys and limits, so the custom field names the support form expects do not change; only how their values are written does. A form that decodes its path segments will now see the same text the device reported.

Tests should cover several cases. sanitize should turn "Nexus 5X Pro" with limit 10 into "Nexus_5X_P", keep an exactly-10 string unchanged, return null for null, and return nine characters when an emoji straddles the limit. appendField should write nothing for null or "", and should encode "SM-G950F/DS" as "SM-G950F%2FDS". buildSupportUrl should keep the six fields in declaration order and keep a '#' in the map name out of the fragment.

@@ -1,9 +1,12 @@
 /*
  * Opens a support contact URL built from a localized format string, with device and app details
- * appended as path segments. Each detail is added as
+ * appended as path segments. The details are first collected per field by collectFieldValues, in
+ * the order the SupportField constants are declared, and each one is then added as
  * "/Incident.CustomFields.c.android_<key>/<value>" through appendField, which skips empty values.
- * sanitize replaces spaces with underscores and caps each value at its field's maxLength. The
- * finished string is parsed into a URI and opened with an ACTION_VIEW intent, and execute returns
+ * sanitize replaces spaces with underscores and caps each value at its field's maxLength without
+ * splitting a surrogate pair; appendField then percent-encodes the capped value so that characters
+ * such as '/', '?', '#' or '&' stay inside their own segment. buildSupportUrl returns the finished
+ * string, which execute parses into a URI and opens with an ACTION_VIEW intent before returning
  * true.
  */
 package app.nav.eta;
@@ -24,6 +27,9 @@
 import app.screens.AppContext;
 import app.action.ActionHandlerBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupportEmailAction extends ActionHandlerBase implements ActionHost {
 
     public final Context context;
@@ -35,14 +41,24 @@
 
     /**
      * Returns null for null input. Otherwise it replaces spaces with underscores and then
-     * truncates; for example "Nexus 5X Pro" with maxLength 10 becomes "Nexus_5X_P".
+     * truncates; for example "Nexus 5X Pro" with maxLength 10 becomes "Nexus_5X_P". When the cut
+     * would fall between the two halves of a surrogate pair, the high half is dropped as well, so
+     * the result can be one character shorter than maxLength but never holds half a character.
      */
     public final String sanitize(String text, int maxLength) {
         if (text == null) {
             return null;
         }
         String result = text.replaceAll(" ", "_");
-        return (result.length() >= maxLength) ? result.substring(0, maxLength) : result;
+        if (result.length() <= maxLength) {
+            return result;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))
+                && Character.isLowSurrogate(result.charAt(end))) {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     public final void appendField(StringBuilder builder, SupportField field, String value) {
@@ -54,16 +70,44 @@
         builder.append("Incident.CustomFields.c.android_");
         builder.append(field.queryKey);
         builder.append("/");
-        builder.append(sanitize(value, field.maxLength));
+        // The limit counts the characters the user would read, so the value is capped before it
+        // is encoded; the encoded text can therefore be longer than maxLength.
+        builder.append(Uri.encode(sanitize(value, field.maxLength)));
     }
 
     @Override
     public boolean execute() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(buildSupportUrl()));
+        launchIntent(intent);
+        return true;
+    }
+
+    /**
+     * Builds the complete support URL: the localized contact address followed by one key/value
+     * segment pair for every collected detail that is not empty.
+     */
+    public String buildSupportUrl() {
         Context ctx = appContext.getSystemPort().getContext();
         StringBuilder builder = new StringBuilder();
         builder.append(ctx.getString(R.string.mobile_support_url_format_contact_nolocale,
                 ctx.getString(R.string.mobile_support_url_country),
                 ctx.getResources().getInteger(R.integer.mobile_customer_support_product_id)));
+
+        // EnumMap iterates in declaration order, so the segments keep the order of SupportField.
+        for (Map.Entry<SupportField, String> entry : collectFieldValues().entrySet()) {
+            appendField(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the raw value of every support field. Values are neither sanitized nor encoded
+     * here; a field whose value is unknown maps to null or an empty string and is skipped when
+     * the URL is built.
+     */
+    public Map<SupportField, String> collectFieldValues() {
+        Map<SupportField, String> values = new EnumMap<SupportField, String>(SupportField.class);
 
         // Collect service provider
         {
@@ -73,22 +117,22 @@
             // With no telephony service the operator name is null, so the field is left out.
             String operatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
 
-            appendField(builder, field, operatorName);
+            values.put(field, operatorName);
         }
         // Collect Android version
         {
             SupportField field = SupportField.ANDROID_VERSION;
-            appendField(builder, field, android.os.Build.VERSION.RELEASE);
+            values.put(field, android.os.Build.VERSION.RELEASE);
         }
         // Collect Android device manufacturer
         {
             SupportField field = SupportField.DEVICE_MANUFACTURER;
-            appendField(builder, field, android.os.Build.MANUFACTURER);
+            values.put(field, android.os.Build.MANUFACTURER);
         }
         // Collect Android device model
         {
             SupportField field = SupportField.DEVICE_MODEL;
-            appendField(builder, field, android.os.Build.MODEL);
+            values.put(field, android.os.Build.MODEL);
         }
         // Collect app version name
         {
@@ -102,7 +146,7 @@
                 versionName = "";
             }
 
-            appendField(builder, field, versionName);
+            values.put(field, versionName);
         }
         // Collect current map version
         {
@@ -123,13 +167,10 @@
             // 100.
             String result = sanitize(map.getName(), Math.max(0, field.maxLength - suffix.length())) + suffix;
 
-            appendField(builder, field, result);
+            values.put(field, result);
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(builder.toString()));
-        launchIntent(intent);
-        return true;
+        return values;
     }
 
     /**
